The browser service branch of the message handler repeats the same steps for all nine request codes. Each arm wraps the reply messenger, finds the service, takes its handler and hands over a task, and several also prepare a bundle by hand. Local names such as `connection` and `originalNsd` hide what each arm builds. Rework the branch so that each request only describes its own task and the shared steps are written once. Clients must notice nothing: package mismatches still throw, incomplete requests are still dropped silently, and unknown codes are still only logged.

The type 5 branch handles requests for a `BrowserService`, and `msg.what` picks one of nine arms. Each arm reads its own fields, which is the part that really differs. Each arm then also creates a `ReplyCallbacks` from `msg.replyTo` and 12, casts `messenger.service` to `BrowserService`, reads `service.handler`, builds a task and passes it to `postOrRun`. Nothing in those last steps except the task itself depends on the request.

The cost is in maintenance, because I find no arm that gives a wrong result. The rule that a task runs on the service's own handler is stated nine times, so any change to it has to be made nine times. If one arm were missed, its tasks would take a different route from the other eight. A new request code would have to copy the whole sequence again.

The naming makes this worse. Every arm calls its task `connection`, although only the `ConnectTask` arm deals with a connect request, and search builds a `ResultTask`. The binder read from `data_callback_token` is called `originalNsd`, and every bundle is called `os`, whether it holds root hints, options or search extras. The reader has to go back to the key string to know what a value is.

The shape I want is for the `when` over `msg.what` to produce a value. Each arm ends with the task for its request, or with null when there is nothing to run, and the result goes into `task`, declared as `Runnable?`. After the `when`, one block casts `messenger.service`, reads its handler and calls `postOrRun`. `Runnable` is the right type because that is already what `postOrRun` accepts, so every task class in use here fits it.

The more obvious alternative is a helper that takes the task and is called from every arm. It would shorten the arms, but each one would still have to remember to call it, and forgetting it would compile without complaint. When the arm is an expression, the compiler insists that it yields a task or an explicit null. I prefer that, because a request that goes nowhere then has to say so.

Two smaller repetitions deserve a private function each. `replyCallbacks` holds the `ReplyCallbacks` construction, including the 12, which otherwise appears in every arm. `preparedBundle` reads a bundle by key, passes it to `Bundles.prepare` and returns it. Five arms do those two steps by hand, and using a bundle without preparing it is an easy mistake when an arm is copied. The function returns `Bundle?`, since `getBundle` gives null for a missing key, and that null reaches the task exactly as it does now.

I do not create the callbacks once before the `when`, although that looks tidier. An unknown code creates no `ReplyCallbacks` today, and doing so up front would add work, and perhaps a failure on a missing `replyTo`, to a path that only logs. For the same reason, the item, search and custom action arms still create the callbacks before they test their arguments. The order of those steps for a dropped request therefore stays as it is.

The connect arm needs the most care, because it uses the service for more than the handover. It keeps its own `service` value and its package comparison, and it still throws the `IllegalArgumentException` when `packageVerified` is false. The throw comes before `ConnectTask` is built, so a mismatch leaves the `when` without producing a task and never reaches the handover. The `ReplyCallbacks` is also still created ahead of that comparison.

Take a search message with `what` 8, the query "jazz" and a receiver present. At present the guard `!TextUtils.isEmpty(query) && receiver != null` is true, so the arm builds a `ResultTask` and calls `postOrRun` itself. In the new form the inverted guard `TextUtils.isEmpty(query) || receiver == null` is false, so the else side yields a `ResultTask` with the same five arguments. The shared block then passes it to the same handler.

Now take the same message with an empty query. The present guard is false, so nothing is built and the client hears nothing. The new guard is true, the arm yields null, and the `task != null` test skips the handover. An unknown code such as 42 behaves in a similar way: it logs the same warning, with `arg1` as the client version, and then yields null. The explicit null is needed there because `Log.w` returns an `Int`, which is not a `Runnable`.

One ordering detail does move. Today `service.handler` is read before the task is constructed, and afterwards it is read once the task exists. That would matter only if a task constructor replaced the service's handler, which is very unlikely, but a quick look at the constructors is worthwhile. The handover itself is still the last thing each request does, and the branch still returns straight after it.

The argument lists must carry over exactly, because several are easy to confuse. `ConnectTask` takes pid before uid, while `RegisterTask` takes uid before pid. The two `MessengerTask` calls differ only in their last argument, 0 for code 2 and 1 for code 7. `ServiceTask` is used with a token, options and 2 in one arm, and with extras, a receiver and 3 in another. I rename the locals but leave every position and number alone.

The comment about running inline or being queued now sits in the connect arm, although it applies to every request. It belongs beside the single handover, so I move it there. The comment that compares codes 2 and 7 stays true. Those two arms shrink to one line each, which makes the single difference between them plain.

Tests should pin down the behaviour that has to survive. For each of the nine codes, a complete message should lead to exactly one task on the service's handler, run before `handleMessage` returns when the current thread is that handler's thread, and queued otherwise. Codes 5, 8 and 9 should produce no task when the string is empty or the receiver is missing. A mismatched package should throw without queuing anything, and an unknown code should queue nothing. Checking the pid and uid that reach the connect and register tasks would catch a swapped argument.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Builds the callbacks a browser request answers through, wrapping the messenger the client
+     * sent with the message.
+     */
+    private fun replyCallbacks(msg: Message) = ReplyCallbacks(msg.replyTo, 12)
+
+    /**
+     * Reads the bundle stored under key and prepares it before any task sees it; the result is
+     * null when the request carries no such bundle.
+     */
+    private fun preparedBundle(data: Bundle, key: String): Bundle? {
+        val bundle = data.getBundle(key)
+        Bundles.prepare(bundle)
+        return bundle
+    }
+
+    /**
      * Dispatches on type first and msg.what second; params is set only in the codec branch so its
      * QueueParams can be returned to the pool at the end.
      */
@@ -261,19 +277,20 @@
                     return
                 }
                 val data = msg.data
-                val what = msg.what
                 val messenger = serviceHandler.serviceBinder
-                when (what) {
+                // Each arm only reads its own fields and yields the task for its request, or null
+                // when there is nothing to run; the handover to the service's handler is shared
+                // and follows the when.
+                val task: Runnable? = when (msg.what) {
                     // Connect request: the stamped uid must own the claimed package per
                     // getPackagesForUid, e.g. a uid owning packages a and b that claims c, or a
                     // null package name, throws IllegalArgumentException.
                     1 -> {
-                        val os = data.getBundle("data_root_hints")
-                        Bundles.prepare(os)
+                        val rootHints = preparedBundle(data, "data_root_hints")
                         val pkgName = data.getString("data_package_name")
                         val pid = data.getInt("data_calling_pid")
                         val uid = data.getInt("data_calling_uid")
-                        val callingMessenger = ReplyCallbacks(msg.replyTo, 12)
+                        val callbacks = replyCallbacks(msg)
                         val service = messenger.service as BrowserService
                         var packageVerified = false
                         if (pkgName != null) {
@@ -290,53 +307,32 @@
                         if (!packageVerified) {
                             throw(IllegalArgumentException("Package/uid mismatch: uid=$uid package=$pkgName"))
                         }
-                        val manager = service.handler
-                        val connection = ConnectTask(
-                            pid, uid, callingMessenger, messenger, os, pkgName
-                        )
-                        // The task runs inline if the service handler's thread is the current one,
-                        // otherwise it is queued there.
-                        manager.postOrRun(connection)
+                        ConnectTask(pid, uid, callbacks, messenger, rootHints, pkgName)
                     }
 
                     // What 2 and 7 both build a MessengerTask and differ only in its last
                     // argument, 0 or 1.
-                    2 -> {
-                        val callingMessenger = ReplyCallbacks(msg.replyTo, 12)
-                        val service = messenger.service as BrowserService
-                        val manager = service.handler
-                        val connection = MessengerTask(messenger, callingMessenger, 0)
-                        manager.postOrRun(connection)
-                    }
+                    2 -> MessengerTask(messenger, replyCallbacks(msg), 0)
 
                     // Builds a ServiceTask from the media id, callback token and options; none of
                     // these values are checked for null here.
                     3 -> {
-                        val os = data.getBundle("data_options")
-                        Bundles.prepare(os)
+                        val options = preparedBundle(data, "data_options")
                         val mediaId = data.getString("data_media_item_id")
-                        val originalNsd = data.getBinder("data_callback_token")
-                        val callingMessenger = ReplyCallbacks(msg.replyTo, 12)
-                        val service = messenger.service as BrowserService
-                        val manager = service.handler
-                        val connection = ServiceTask(
-                            messenger, callingMessenger, mediaId, originalNsd, os, 2
+                        val callbackToken = data.getBinder("data_callback_token")
+                        ServiceTask(
+                            messenger, replyCallbacks(msg), mediaId, callbackToken, options, 2
                         )
-                        manager.postOrRun(connection)
                     }
 
                     // Takes the same id and token as what 3 but no options, and runs them as a
                     // CallbackTask.
                     4 -> {
                         val mediaId = data.getString("data_media_item_id")
-                        val originalNsd = data.getBinder("data_callback_token")
-                        val callingMessenger = ReplyCallbacks(msg.replyTo, 12)
-                        val service = messenger.service as BrowserService
-                        val manager = service.handler
-                        val connection = CallbackTask(
-                            messenger, callingMessenger, mediaId, originalNsd, 7
+                        val callbackToken = data.getBinder("data_callback_token")
+                        CallbackTask(
+                            messenger, replyCallbacks(msg), mediaId, callbackToken, 7
                         )
-                        manager.postOrRun(connection)
                     }
 
                     // The request is dropped without any reply when the id is null or empty or no
@@ -344,75 +340,53 @@
                     5 -> {
                         val id = data.getString("data_media_item_id")
                         val receiver = data.getParcelable<ResultReceiver>("data_result_receiver")
-                        val callingMessenger = ReplyCallbacks(msg.replyTo, 12)
-                        if (!TextUtils.isEmpty(id) && receiver != null) {
-                            val service = messenger.service as BrowserService
-                            val manager = service.handler
-                            val connection = ResultTask(
-                                messenger, callingMessenger, id, receiver
-                            )
-                            manager.postOrRun(connection)
+                        val callbacks = replyCallbacks(msg)
+                        if (TextUtils.isEmpty(id) || receiver == null) {
+                            null
+                        } else {
+                            ResultTask(messenger, callbacks, id, receiver)
                         }
                     }
 
                     // Reads the same fields as what 1 but skips the package check, and passes uid
                     // before pid to RegisterTask.
                     6 -> {
-                        val os = data.getBundle("data_root_hints")
-                        Bundles.prepare(os)
-                        val callingMessenger = ReplyCallbacks(msg.replyTo, 12)
+                        val rootHints = preparedBundle(data, "data_root_hints")
                         val pkgName = data.getString("data_package_name")
                         val pid = data.getInt("data_calling_pid")
                         val uid = data.getInt("data_calling_uid")
-                        val service = messenger.service as BrowserService
-                        val manager = service.handler
-                        val connection = RegisterTask(
-                            uid, pid, callingMessenger, messenger, os, pkgName
+                        RegisterTask(
+                            uid, pid, replyCallbacks(msg), messenger, rootHints, pkgName
                         )
-                        manager.postOrRun(connection)
-                    }
-
-                    7 -> {
-                        val callingMessenger = ReplyCallbacks(msg.replyTo, 12)
-                        val service = messenger.service as BrowserService
-                        val manager = service.handler
-                        val connection = MessengerTask(messenger, callingMessenger, 1)
-                        manager.postOrRun(connection)
-                    }
+                    }
+
+                    7 -> MessengerTask(messenger, replyCallbacks(msg), 1)
 
                     // Search request, dropped silently unless the query is non-empty and a
                     // receiver is present.
                     8 -> {
-                        val os = data.getBundle("data_search_extras")
-                        Bundles.prepare(os)
+                        val searchExtras = preparedBundle(data, "data_search_extras")
                         val query = data.getString("data_search_query")
                         val receiver = data.getParcelable<ResultReceiver>("data_result_receiver")
-                        val callingMessenger = ReplyCallbacks(msg.replyTo, 12)
-                        if (!TextUtils.isEmpty(query) && receiver != null) {
-                            val service = messenger.service as BrowserService
-                            val manager = service.handler
-                            val connection = ResultTask(
-                                messenger, callingMessenger, query, os, receiver
-                            )
-                            manager.postOrRun(connection)
+                        val callbacks = replyCallbacks(msg)
+                        if (TextUtils.isEmpty(query) || receiver == null) {
+                            null
+                        } else {
+                            ResultTask(messenger, callbacks, query, searchExtras, receiver)
                         }
                     }
 
                     // Custom action request with the same guard on the action name and the
                     // receiver.
                     9 -> {
-                        val os = data.getBundle("data_custom_action_extras")
-                        Bundles.prepare(os)
+                        val actionExtras = preparedBundle(data, "data_custom_action_extras")
                         val action = data.getString("data_custom_action")
                         val receiver = data.getParcelable<ResultReceiver>("data_result_receiver")
-                        val callingMessenger = ReplyCallbacks(msg.replyTo, 12)
-                        if (!TextUtils.isEmpty(action) && receiver != null) {
-                            val service = messenger.service as BrowserService
-                            val manager = service.handler
-                            val connection = ServiceTask(
-                                messenger, callingMessenger, action, os, receiver, 3
-                            )
-                            manager.postOrRun(connection)
+                        val callbacks = replyCallbacks(msg)
+                        if (TextUtils.isEmpty(action) || receiver == null) {
+                            null
+                        } else {
+                            ServiceTask(messenger, callbacks, action, actionExtras, receiver, 3)
                         }
                     }
 
@@ -423,7 +397,14 @@
                             "MBServiceCompat",
                             "Unhandled message: $msg\n  Service version: 2\n  Client version: ${msg.arg1}"
                         )
-                    }
+                        null
+                    }
+                }
+                // The task runs inline if the service handler's thread is the current one,
+                // otherwise it is queued there.
+                if (task != null) {
+                    val service = messenger.service as BrowserService
+                    service.handler.postOrRun(task)
                 }
                 return
             }
